Choosing the outline vertex in the span that wraps past the end of the point list takes time that grows with the square of the number of points, so long drawn outlines become needlessly slow to process. Make it scale linearly while still picking exactly the same vertex.

The wrap-around span covers the indices before index[0] and those after index[3], leaving out the last element. The present code first copies those indices into p4Index as boxed Integers. It then walks every i up to list.size()-1 and, for each one, scans the whole of p4Index looking for a match. The inner scan does not stop when it finds one, so the cost is the list length times the span length, on top of the boxing. Whenever a candidate beats s, getAreaSize also runs a second time with the same arguments. DrawViewSurface builds a RectangleUtil from its collected points, probably from a touch-drawn outline, so long lists are to be expected.

Membership in p4Index is just a question of range: i belongs when it is below index[0] or above index[3]. I can ask that directly in the one loop over i and drop the list. Two separate loops, one per range, would also be linear, but they would repeat the comparison body, and a single ascending pass keeps the visiting order plainly the same. Order matters because the strict s < area test lets the first of equal areas win. Holding the area in a local removes the repeated computation without touching the formula, so the values compared are identical.

Take 1000 points with index[0] = 300 and index[3] = 700. Today p4Index holds 300 + 298 = 598 entries and the outer loop runs 999 times, which makes 597402 inner comparisons. With the range test there are 999 iterations, and the same 598 candidates are measured once each.

The odd case is index[3] being smaller than index[0]. With index[0] = 5, index[3] = 0 and ten points, p4Index holds 0 to 4 and then 1 to 8, so 1 to 4 appear twice. The second visit can never pass the strict comparison, so visiting 0 to 8 once gives the same p4. If no candidate has a positive area, p4 stays -1 in both forms. A test should pin the chosen vertex for a winner before index[0], a winner after index[3], a tie between the two sides, and these overlapping ranges.

@@ -276,21 +276,12 @@
 		s = 0;
 		// The last span wraps past the list end: indices before index[0] plus those after
 		// index[3], again excluding the last element.
-		List<Integer> p4Index = new ArrayList<Integer>();
-		for (i = 0; i < index[0]; i++){
-			p4Index.add(i);
-		}
-		for (i = index[3] + 1; i < list.size()-1; i++){
-			p4Index.add(i);
-		}
-		
 		for (i = 0; i < list.size()-1; i++){
-			for(Integer index1 : p4Index){
-				if(index1 == i){
-					if (s < getAreaSize(list.get(index[0]), list.get(i),list.get(index[3]))) {
-						s = getAreaSize(list.get(index[0]), list.get(i),list.get(index[3]));
-						p4 = i;
-					}
+			if (i < index[0] || i > index[3]) {
+				double area = getAreaSize(list.get(index[0]), list.get(i),list.get(index[3]));
+				if (s < area) {
+					s = area;
+					p4 = i;
 				}
 			}
 		}
